The font list re-reads and parses a font file from the app's assets every time a row is shown, including when a recycled row scrolls back into view. This makes scrolling through the font previews stutter and repeats work for files that never change. Each font should be loaded from assets at most once per adapter. The rows should look the same as before.

In getView the row recycling itself works: a row is inflated only when convertView is null, and the TextView is kept in a ViewHolder stored as the tag. But after that branch, every bind calls Typeface.createFromAsset(context.getAssets(), fonts[position]). Each call opens the asset, reads it and builds a new Typeface object. getView runs for every row that comes onto the screen during a fling, so this is the hottest code in the adapter. The existing comment already says the typeface is loaded again on every bind. The list is a fixed array of 30 asset names that never changes, so the parsed result for a position is the same every time.

The fix is to remember each Typeface after its first load. The fonts array gives each position a fixed index, so a parallel Typeface array of the same length is the natural store. It needs no hashing or boxing, and a lookup is a single array read. The slots fill lazily: a slot stays null until that position is first bound, and from then on that Typeface is reused. I considered storing the typeface in the ViewHolder instead. That does not work, because holders move between positions as rows are recycled, so a holder's typeface would often be for the wrong font. Loading all 30 fonts in the constructor would also work, but it delays the activity's first frame and parses fonts the user may never scroll to. I also keep the cache on the adapter instance rather than in a static field. Both DoubleItemActivity and SingleItemActivity create their own FontAdapter, so the loaded fonts live only as long as the list that shows them.

The lookup goes into a small private method next to getView, so getView only fetches a typeface and sets it together with the unchanged "My Name Pics" text. The comment above the setTypeface call is now false, so it changes to describe the reuse. Nothing public changes: getCount, getItem and getItemId still return the same values, and callers still build the adapter with a Context.

Edge cases: getView and the lookup run on the UI thread, so there is no concurrent access. If an asset were missing, createFromAsset would throw just as it does today, and nothing would be stored, so the next bind tries again. The array is sized from fonts.length in a field initializer placed after fonts is declared, so its length always matches. The memory cost is at most 30 Typeface references held by the adapter.

For example, say the user scrolls so that position 0, "ACaslonPro-Bold.otf", is bound five times. Today that means five asset reads and five Typeface objects. With the change, the first bind fills typefaces[0] and the next four reuse it, so there is one read and one object. Position 3, "adrip1.ttf", is not loaded until it first appears. A test should check two things: binding the same position twice gives the TextView the identical Typeface instance, and recycled views still show the font for their new position.

@@ -50,6 +50,12 @@
                     "font_cake_34.ttf",
                     "font_cake_35.ttf" };
 
+    /**
+     * Typefaces already loaded from assets, at the same index as their file name in fonts. A slot
+     * stays null until that position is bound for the first time.
+     */
+    private final Typeface[] typefaces = new Typeface[fonts.length];
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -96,12 +102,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The typeface is loaded from assets again on every bind, including for recycled rows.
-        holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                fonts[position]));
+        // The typeface is loaded from assets only on the first bind of a position and reused for
+        // every later bind, including for recycled rows.
+        holder.text.setTypeface(getTypeface(position));
         holder.text.setText("My Name Pics");
 
         return convertView;
     }
 
+    /**
+     * Returns the typeface for the given position, reading the asset file only the first time
+     * that position is requested and reusing the loaded typeface afterwards.
+     */
+    private Typeface getTypeface(int position) {
+        Typeface typeface = typefaces[position];
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+            typefaces[position] = typeface;
+        }
+        return typeface;
+    }
+
 }
